The timestamp helper can only produce tokens. Nothing in the app can turn a token back into the time it stands for. That makes it impossible to check a token in a unit test, or to see which moment a URL's timestamp parameter encodes, without copying the cipher setup somewhere else. Keys could then drift apart between the copies.

Add a reverse operation next to the existing one. It takes the same key string and a token as encryptTimestamp returns it, and gives back the time, or nothing if the token cannot be read. The existing token output must stay exactly as it is.

encryptTimestamp formats the current local time with the pattern yyyyMMddHHmmss. It builds a SecretKeySpec from the UTF-8 bytes of the caller's string under the name "des" and passes both to encryptBase64Url. That helper encrypts the UTF-8 bytes of the time text with a Cipher obtained for the bare name "des". It Base64-encodes the result with DEFAULT flags, which insert line breaks, and URL-encodes that text. Any checked failure turns into EncryptionException, which encryptTimestamp prints before returning an empty string. The whole class goes in one direction only.

The code has no counterpart that walks those steps backwards. The steps are easy to get subtly wrong when redone elsewhere: the percent-encoded line breaks, the '+' and '/' that URLEncoder escapes, the key taken from raw UTF-8 bytes, and the cipher name without mode or padding. Anyone who wants to confirm that a token decodes to the expected minute has to duplicate all of that. The app builds URLs with these tokens from a fixed placeholder key in one screen and from runtime values in another. A round-trip check would have real value there.

I want the reverse to live in this class and share the encryption side's definitions. The time pattern and the algorithm name are literals inside encryptTimestamp today. I lift them into two private constants, TIMESTAMP_PATTERN with the value "yyyyMMddHHmmss" and KEY_ALGORITHM with the value "des". encryptTimestamp then uses them where the literals stood. The values are character for character the same, so the produced token cannot change. The key is still built from apitoken.getBytes("UTF-8"), and the cipher is still asked for by the bare name. I keep the existing comments about the provider rejecting a key and about default mode and padding. They stay true, and the constant's own comment repeats the point about defaults.

The private decryptBase64Url mirrors encryptBase64Url step by step in reverse. It URL-decodes the text as UTF-8 with URLDecoder and Base64-decodes it with Base64.DEFAULT. The Android decoder skips the line breaks that the DEFAULT encoder put in. It then initialises a Cipher for the same algorithm in DECRYPT_MODE and reads the plaintext back as UTF-8. It catches the same six checked exceptions and wraps them in EncryptionException, as the encrypt helper does. It also catches IllegalArgumentException. URLDecoder throws that for a broken percent sequence, and the Android Base64 decoder throws it for bad input. Without that catch, a garbage token would escape as an unchecked exception instead of ending quietly like every other failure here.

The public decryptTimestamp(String apitoken, String token) follows the shape of encryptTimestamp. It builds the key the same way, calls decryptBase64Url, and parses the result with a SimpleDateFormat on TIMESTAMP_PATTERN. It returns a Date, and null when anything fails. The encrypt side already reports failure through an empty string rather than throwing. null is the natural equivalent for a Date, and it lets callers keep the same one-line style. The UnsupportedEncodingException and EncryptionException branches print their stack traces, as the existing method does.

For parsing I set the formatter to non-lenient and use the ParsePosition overload of parse. I accept the result only when the position has consumed the whole decrypted string. The plain parse(String) would accept "20240131235959" followed by anything. In lenient mode it would also roll "20241331000000" into the next year rather than refusing it. Text that does not match the pattern exactly is not a timestamp this class produced, so it yields null. This path prints no stack trace, because no exception is involved. That needs one new import, java.text.ParsePosition. The others are java.net.URLDecoder and java.util.Date.

I considered returning the decrypted string instead of a Date. It would be simpler, but callers would each have to know the pattern, which defeats keeping the format in one place. I also considered exposing a variant that throws EncryptionException. That class is package-private and the existing public method never lets it out, so I keep it internal.

One assumption needs checking in a test rather than trusting. Cipher.getInstance("des") uses the provider's default mode, and the round trip works only if that mode needs no IV. On Android's providers the default is probably ECB with PKCS5 padding. If it were CBC, init in ENCRYPT_MODE would pick a random IV, and the decrypt side could not recover it. The key deserves the same care. Both sides pass the same raw bytes, so whatever the provider does with a key longer or shorter than eight bytes, it probably does the same thing both times. A key it rejects fails on both sides.

Here is an example. Say encryptTimestamp("YOUR_TIMESTAMP_KEY") runs at 31 January 2024, 23:59:59 local time. It encrypts "20240131235959" and returns some percent-encoded string T. Today nothing can be done with T except send it. With the new method, decryptTimestamp("YOUR_TIMESTAMP_KEY", T) decodes back to "20240131235959". The whole string is consumed, so it returns the Date for that local second. Milliseconds are zero, because the format never carried them. A token built with a different key most likely fails padding on decryption and gives null. So does a string such as "abc", which ends in an error from either the decoder or the cipher.

The time zone deserves a note. The encrypt side formats with the device's default zone, and the new formatter parses with the default zone too. The Date that comes back is the original instant only when both run under the same zone setting. For a test on one device that holds. A server-side check would have to interpret the text in the sender's zone anyway, so this matches what the token already means.

Tests should pin down several things. A round trip should return the same second as a Date captured just before encryption, with milliseconds cleared. A wrong key should give null. A token with its percent-encoded line break removed should still decode, because the Base64 decoder ignores breaks. A tampered or truncated token should give null rather than throw. One last check: encryptTimestamp called twice within the same second with the same key should still give identical strings, as it does today.

@@ -1,4 +1,7 @@
 /*
+ * decryptTimestamp reverses the steps for a token in the same form and parses the time text
+ * back into a Date, or returns null when the token cannot be decoded, decrypted or parsed.
+ *
  * Produces a token by encrypting the current local time, formatted as yyyyMMddHHmmss, with a DES
  * key built from the caller's string. The cipher bytes are then Base64- and URL-encoded.
  * encryptTimestamp builds the key and the time text and calls encryptBase64Url, which wraps every
@@ -10,11 +13,14 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +34,12 @@
  * Description 使用DES加密当前时间戳,结果为经过URL编码的Base64字符串.
  */
 public final class DesEncryptor {
+
+	/** 时间戳格式: yyyyMMddHHmmss. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/** Key and cipher name; it names no mode or padding, so the provider's defaults apply. */
+	private static final String KEY_ALGORITHM = "des";
 
 	/**
 	 * Encrypts the UTF-8 bytes of src, then Base64-encodes them with DEFAULT flags, which add line
@@ -60,6 +72,38 @@
 	}
 
 	/**
+	 * Reverses encryptBase64Url: URL-decodes src, Base64-decodes it with DEFAULT flags (line
+	 * breaks are skipped) and decrypts the bytes, which are read back as UTF-8 text.
+	 */
+	private static String decryptBase64Url(SecretKey m_key, String src,
+			String algorithm) throws EncryptionException {
+		try {
+			String srseb64 = URLDecoder.decode(src, "UTF-8");
+			byte[] desbyte = Base64.decode(srseb64, Base64.DEFAULT);
+			Cipher out = Cipher.getInstance(algorithm);
+			out.init(Cipher.DECRYPT_MODE, m_key);
+			byte[] plainbyte = out.doFinal(desbyte);
+
+			return new String(plainbyte, "UTF-8");
+		} catch (NoSuchAlgorithmException e) {
+			throw new EncryptionException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new EncryptionException(e);
+		} catch (InvalidKeyException e) {
+			throw new EncryptionException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new EncryptionException(e);
+		} catch (BadPaddingException e) {
+			throw new EncryptionException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new EncryptionException(e);
+		} catch (IllegalArgumentException e) {
+			// Malformed percent sequences or Base64 text.
+			throw new EncryptionException(e);
+		}
+	}
+
+	/**
 	 * 使用给定密钥加密当前时间戳.
 	 * 
 	 * @param apitoken
@@ -68,7 +112,7 @@
 	 */
 	public static String encryptTimestamp(String apitoken) {
 		// 格式为：yyyyMMddHHmmss
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		Calendar calcurrent = Calendar.getInstance();
 		String strtime = formatter.format(calcurrent.getTime());
 
@@ -77,9 +121,9 @@
 			// The key bytes are the token's UTF-8 bytes as given. A key the provider rejects
 			// raises InvalidKeyException during init, which ends in an empty result.
 			byte[] interkey = apitoken.getBytes("UTF-8");
-			SecretKey key = new SecretKeySpec(interkey, "des");
+			SecretKey key = new SecretKeySpec(interkey, KEY_ALGORITHM);
 			// "des" names no mode or padding, so the provider's defaults for both apply.
-			desstr = encryptBase64Url(key, strtime, "des");
+			desstr = encryptBase64Url(key, strtime, KEY_ALGORITHM);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -89,6 +133,40 @@
 
 		// An empty string if any step failed, otherwise the URL-encoded Base64 text.
 		return desstr;
+	}
+
+	/**
+	 * 使用给定密钥解密由encryptTimestamp生成的时间戳.
+	 * 
+	 * @param apitoken
+	 *            加密密钥
+	 * @param token
+	 *            encryptTimestamp返回的URL编码Base64字符串
+	 * @return the local time the token encodes, or null if any step failed
+	 */
+	public static Date decryptTimestamp(String apitoken, String token) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		formatter.setLenient(false);
+
+		Date time = null;
+		try {
+			byte[] interkey = apitoken.getBytes("UTF-8");
+			SecretKey key = new SecretKeySpec(interkey, KEY_ALGORITHM);
+			String strtime = decryptBase64Url(key, token, KEY_ALGORITHM);
+
+			// Only text that matches the pattern in full counts as a timestamp.
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = formatter.parse(strtime, pos);
+			if (parsed != null && pos.getIndex() == strtime.length()) {
+				time = parsed;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (EncryptionException e) {
+			e.printStackTrace();
+		}
+
+		return time;
 	}
 
 	/**
